After a newly added camera is named, the user can land on the home screen for several different reasons, or in the player without a connection attempt, and nothing records why. Make each of these outcomes distinguishable in the device log, without changing where the user ends up.

When the rename result comes back, the player opens only if deviceInfo and its device are both present and getOnline() is 1. Everything else goes through HomeActivity.toHomeActivity(this, null) and finish(), so missing device info, an offline camera and the outer branch for a rename that did not succeed all look identical from outside. There is a quieter case too: if deviceConnInfos is empty, the connect call and the cache are skipped, yet DorbevoPlayActivity still starts. A player that shows nothing then gives no hint that no connection was requested from here.

I write to the platform Log at the points where the paths split, because that is where the reason is still known. The analytics helper is the other channel at hand, but it would send new events off the device, and this is a question for someone reading a log during debugging. A single message before navigation would have to rebuild the reason from the same conditions, so separate messages are simpler. They leave out the device id and the chosen name, since neither is needed to tell the cases apart and the name is user input.

For a successful rename with getOnline() returning 0, the present lines open home silently; the new lines open home and log an info message ending in online=0. With deviceInfo null, home opens as before, now with a warning that the info is missing. In the outer branch a null state is safe, because string concatenation yields state=null. An offline camera is an ordinary situation, so it gets info level, while the other three get warnings.

The home branch has to repeat the null checks before reading getOnline(), otherwise the logging itself could throw where the screen now falls back cleanly. A test should pin down that null deviceInfo, a null device and an offline device each still open home and finish, and that an empty connection list still opens the player.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,11 @@
 public class DorbevoNameDeviceActivity extends BaseActivity implements IDorbevoNameDeviceView {
 
     /**
+     * Log tag for the messages that tell why a rename ended on the screen it did.
+     */
+    private static final String TAG = "NameDeviceActivity";
+
+    /**
      * These view fields are filled by ButterKnife.bind in onCreate; before that call, and after
      * releaseRes or an unbind, they are null.
      */
@@ -401,10 +407,18 @@
                     DeviceCmdService.getInstance(TeckinApplication.mCtx).connecDorbevoDevice(deviceConnInfos);
                     // cache connected devices
                     DeviceConnectionCache.getInstance().addConnections(deviceConnInfos);
+                } else {
+                    Log.w(TAG, "Device renamed but no connection info, opening player without connecting");
                 }
                 // skip to player view
                 DorbevoPlayActivity.startPlayActivity(this, deviceId, deviceInfo.getDorbevoDevice().getType(), 0, 0, 0L, 1, 2);
             } else {
+                // Missing info and an offline device both lead home, so the log tells them apart.
+                if (deviceInfo == null || deviceInfo.getDorbevoDevice() == null) {
+                    Log.w(TAG, "Device renamed but its info is missing, going home");
+                } else {
+                    Log.i(TAG, "Device renamed but not online, going home, online=" + deviceInfo.getDorbevoDevice().getOnline());
+                }
                 // goto main page
                 HomeActivity.toHomeActivity(this, null);
             }
@@ -412,6 +426,7 @@
             finish();
 
         } else {
+            Log.w(TAG, "Device rename did not succeed, going home, state=" + state);
             // goto main page
             HomeActivity.toHomeActivity(this, null);
             finish();
